The helpers in these end-to-end tests wait for work off the main thread with hand-counted loops. Row lookup allows 500 tries of 10 ms and saving allows 1000 passes of 20 ms. The real time limit is hidden in a pass count that also grows with however long each looper drain takes. Picking a file runs an unbounded loop that only stops because a row lookup throws, so a missing file fails with a row number rather than its name. Each wait should state its time limit plainly, and a failed pick should name the missing title.

Three helpers in this test class wait for something that happens off the main thread. `row` waits for a position in a RecyclerView to get a view holder. `save` waits for the MusicEditorOverActivity intent after the rename dialog is confirmed. `pick` looks for the picker row whose title matches a file. Each waits in its own way, and only `save` says, roughly, how long it is prepared to wait.

`row` loops `for (int i = 0; i < 500; i++)`, probes, sleeps 10 ms and calls `idle()`, then throws "no row " plus the position. Its comment has to translate: "Up to 500 tries, 10 ms apart". `save` does the same with `i < 1000` and `Thread.sleep(20)`, and its comment explains that this is "about 20 s". The real budget is in the sleep multiplied by the count, and each pass also spends time in `idle()` and in the probe. So the count is a lower bound on waiting time, not a limit. A reader who wants to know how long a failing save hangs has to do the arithmetic and then add an unknown amount on top.

`pick` is the oddest of the three. It runs `for (int i = 0; ; i++)` with no bound, calls `row(list, i)` for each position, and breaks when the title equals the file name without ".m4a". The only exit for a missing file is `row` throwing once it walks past the end of the list. Its own comment has to warn that the loop has no bound. The failure then reads "no row 2", a position, when the question was whether a file called "b" was listed.

The common shape is "probe; if found return it; otherwise sleep and drain the looper; give up at some point". I want that written once, with the limit stated as a time. I add one private static generic helper, `await`. It takes a timeout and a poll interval as `java.time.Duration`, a failure message and a `Supplier<T>` probe. It returns the first non-null value the probe gives. It computes a deadline from `System.nanoTime()` and the timeout. On each try it calls the probe, returns any non-null result, throws `AssertionError` with the message once the deadline has passed, and otherwise sleeps the interval and calls `idle()`. `Duration` is already imported for `idle()`. `Supplier` needs one new import from `java.util.function`.

I compare against the deadline with `System.nanoTime() - deadline >= 0`, not a plain `now >= deadline`, because that is the safe way to compare nanoTime values. The order inside the loop matters. The probe runs first, then the deadline check, then the sleep and drain. So the last drain before a failure is always followed by one more probe. The old loops threw straight after their final sleep and `idle()` without looking again. Work that lands in that last drain now counts instead of being thrown away. That does not loosen any assertion. It only stops a success from being reported as a timeout.

`row` becomes a single call. The timeout is `Duration.ofSeconds(5)`, the interval 10 ms and the message `"no row " + position`. The probe returns `holder.itemView` or null. `list` and `position` are parameters that are never reassigned, so the lambda can capture them. The message text is unchanged, so a failing row lookup reads exactly as before.

`save` keeps its draining probe. On each try it pulls every started intent off `shadowOf(funs)` and returns the one whose component class is MusicEditorOverActivity, or null if none has come yet. The timeout is 20 s, the interval 20 ms and the message "no result screen", as today. The old loop asserted `funs.isFinishing()` just before returning the intent. I move that assertion to just after `await` returns. Nothing runs between the probe finding the intent and that assertion, no sleep and no `idle()`. So it checks the activity in exactly the same state and stays as strict. Keeping assertions out of the probe also leaves the helper to decide only whether to keep waiting.

For `pick` I replace the unbounded scan with an `await` whose probe walks adapter positions from 0 up to `getAdapter().getItemCount()`. It calls `findViewHolderForAdapterPosition` for each position, as `row` does, and returns the first holder whose `tv_title` equals the title. It then clicks that view. Scanning by ascending position keeps "first match wins". The merge test picks the same loud file twice, but each time the list holds only one row with that title. It stays position-based rather than child-index-based, as today. The timeout is 5 s and the interval 10 ms, the same budget `row` had for the position that never filled. The message becomes "no row titled " plus the title. The rest of `pick` stays as it is: receiving the result, destroying the picker and the final `idle()`.

Example inputs make the difference concrete. Take a picker that lists "a" and "c" while the test asks for "b". Today `row(list, 0)` and `row(list, 1)` return at once. Neither title matches, and `row(list, 2)` polls 500 times, 10 ms of sleep each plus a drain, before throwing "no row 2". With the new lines the probe finds no match on any try. After 5 s of wall-clock time, drains included, it throws "no row titled b". For `save` with a render that never finishes, today's loop sleeps 1000 × 20 ms = 20000 ms and then spends its drain time on top. The new wait stops once 20 s have passed in total.

That last point is the one behaviour change callers could notice. The stated budgets used to be floors and are now ceilings. 5 s and 20 s are the figures the old counts of sleeps imply, so a wait that passes today with room to spare passes the same way. Only a wait that was quietly relying on the extra drain time near the end would now fail. I accept that, because a stated limit is what the comments already promised. The other visible change is the failure message of `pick`, which now names the title.

Callers elsewhere in the program build a `FunsTest` directly and call `funs`, `pick`, `saved` and `tearDown` on it. None of those signatures change. `pick` still throws `Exception` and `saved` still returns the same path. They keep working without change. `await` is private, so nothing outside depends on it.

Some things I leave alone on purpose. The 210 ms sleep in `click` is not a poll; it clears a fixed 200 ms tap window, so a deadline helper would not fit it. `idle()` keeps its fixed 20 ms of shadow time, which `await` now calls between tries. The single `idle()` calls in the wake-lock and refused-permission tests are one-shot drains, not waits. The class comment at the top describes how screens, picking and saving work, so I add one sentence saying that waits on off-main-thread work go through `await` against a wall-clock deadline. I also rewrite the comments inside `row`, `save` and `pick` so they state the durations and drop the talk of passes and an unbounded loop.

To check the result, the existing tests are the main measure. Every pick, row lookup and save in them now runs through `await`, so a passing suite shows that the probes return the same views and intents as before. A missing title should fail with the new message after about 5 s. A lookup of a row position past the list should still fail with "no row" plus the position.

@@ -5,6 +5,8 @@
  * tearDown can pause them. Picking goes through pick, which runs MusicSelectActivity and feeds its
  * result back. Saving goes through save or saved, which fill the rename dialog and wait for
  * MusicEditorOverActivity to start. Saved files are then judged by duration and mean volume.
+ * Every wait on work off the main thread polls through await against a wall-clock deadline,
+ * draining the main looper between tries.
  */
 package com.zenvivik.audioext;
 
@@ -58,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static android.Manifest.permission.MANAGE_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -388,16 +391,21 @@
         ShadowActivity.IntentForResult request = shadowOf(funs).getNextStartedActivityForResult();
         ActivityController<MusicSelectActivity> select = Robolectric.buildActivity(MusicSelectActivity.class, request.intent).setup();
         RecyclerView list = select.get().findViewById(R.id.rvMusic);
-        // The loop has no bound of its own: row throws when a position never fills, so a file
-        // missing from the list fails there. Titles are matched against the file name without
-        // ".m4a".
-        for (int i = 0; ; i++) {
-            View row = row(list, i);
-            if (text(row, R.id.tv_title).equals(file.getName().replace(".m4a", ""))) {
-                click(row);
-                break;
+        // Waits up to 5 s for a row whose title is the file name without ".m4a", scanning
+        // positions in order so the first match is tapped. A file missing from the list fails
+        // with its title.
+        String title = file.getName().replace(".m4a", "");
+        View match = await(Duration.ofSeconds(5), Duration.ofMillis(10), "no row titled " + title, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && text(holder.itemView, R.id.tv_title).equals(title)) {
+                    return holder.itemView;
+                }
             }
-        }
+            return null;
+        });
+        click(match);
         shadowOf(funs).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select.get()).getResultIntent());
         // This picker is built directly rather than through open, so it is destroyed here instead
         // of being left for tearDown.
@@ -447,21 +455,20 @@
         assertTrue(dialog instanceof RenameDialog);
         dialog.<EditText>findViewById(R.id.etName).setText(name);
         dialog.findViewById(R.id.dlg_right_btn).performClick();
-        // Up to 1000 passes of 20 ms (about 20 s). Each pass drains every started intent and
-        // returns the one for the result screen, which must arrive with the function screen
-        // finishing.
-        for (int i = 0; i < 1000; i++) {
+        // Up to 20 s of wall-clock time, 20 ms between tries. Each try drains every started
+        // intent and keeps the one for the result screen, which must arrive with the function
+        // screen finishing.
+        Intent result = await(Duration.ofSeconds(20), Duration.ofMillis(20), "no result screen", () -> {
             Intent next;
             while ((next = shadowOf(funs).getNextStartedActivity()) != null) {
                 if (next.getComponent().getClassName().equals(MusicEditorOverActivity.class.getName())) {
-                    assertTrue(funs.isFinishing());
                     return next;
                 }
             }
-            Thread.sleep(20);
-            idle();
-        }
-        throw new AssertionError("no result screen");
+            return null;
+        });
+        assertTrue(funs.isFinishing());
+        return result;
     }
 
     File saved(FunsActivity funs, String name) throws Exception {
@@ -475,17 +482,11 @@
      * The row at position, once the list holds it (the picker loads off the main thread).
      */
     private static View row(RecyclerView list, int position) throws Exception {
-        // Up to 500 tries, 10 ms apart with the looper drained in between, before failing with the
-        // position.
-        for (int i = 0; i < 500; i++) {
+        // Up to 5 s of wall-clock time, 10 ms between tries, before failing with the position.
+        return await(Duration.ofSeconds(5), Duration.ofMillis(10), "no row " + position, () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                return holder.itemView;
-            }
-            Thread.sleep(10);
-            idle();
-        }
-        throw new AssertionError("no row " + position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /**
@@ -500,6 +501,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first non-null value of probe, trying again every interval with the main looper
+     * drained in between. Fails with what once timeout of wall-clock time has passed; the probe
+     * always runs once more after the last drain.
+     */
+    private static <T> T await(Duration timeout, Duration interval, String what, Supplier<T> probe) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what);
+            }
+            Thread.sleep(interval.toMillis());
+            idle();
+        }
     }
 
     private static void idle() {
